The DXT_CHANGE message list does not recover well from failed or empty loads. If a refresh fails, the next load-more fetches the newest page again and repeats messages already on screen. If the first load returns nothing, pulling is switched off, so a message that arrives later only appears after the screen is reopened. If the first load fails, the failed icon offers no way to retry. A failed load should keep the reader's place, an empty list should stay refreshable, and tapping the failed view should try again. Load-more should be available only while messages are shown.

The paging state of this screen is one string, `from`, which holds the id of the last loaded message. `initList` always copies it into the request, whatever the `type` argument is. To make a refresh start at the newest message, `onRefresh` therefore has to set `from` to the empty string before it calls `initList("refresh")`. The cursor is thus discarded when the request is sent, although the list on screen only changes when a result arrives.

That gap matters when the refresh fails. `setMessageListError` only inflates the failed icon and passes it to `adapter!!.setEmptyView`. It neither restores `from` nor removes any rows, so the adapter still holds the old messages while the cursor claims that nothing has been loaded. The next `onLoadMore` then sends an empty cursor, which means the newest page, and the `loadMore` branch of `setMessageList` appends that page with `addData`.

Take a list of ten messages whose ids run from 66 down to 57, so `from` is "57". The reader pulls to refresh, `from` becomes "", and the request fails. The reader then pulls up, and the request carries "" instead of "57". If no new messages have arrived, the server returns 66 to 57 again, and the list grows to twenty rows with every message shown twice. With the new lines, the failed refresh leaves `from` at "57", so the following load-more asks for what comes after 57.

I could save the old cursor in `onRefresh` and put it back in `setMessageListError`. That adds a second field which must be kept consistent on every path, and it leaves `from` wrong for as long as the request runs. It is simpler to let `initList` choose the value: "loadMore" sends `from`, and every other type sends "". `from` then changes only when a result is applied, so it always describes the rows on screen.

This gives `from` a second use. Every non-empty page sets it to an id, and an empty first page clears it, so an empty `from` means exactly that no messages are shown. I can use this for the decisions below without asking the adapter how many items it has. That count would be less reliable, because an adapter that displays an empty view may include that view in its item count.

The second weakness is the first load that returns nothing. The branch for `type == ""` with empty data calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and nothing in `setMessageList` turns either of them on again. An empty refresh takes the last branch instead, which leaves both gestures on. The same visible state, an empty list, therefore behaves differently depending on which request produced it.

For an empty list, pull-to-refresh is the gesture that makes sense, and load-more is the one that does not. I give first loads and refreshes the same handling in `showFirstPage`: it updates `from`, sets load-more according to whether `from` is non-empty, and replaces the adapter's data. Suppose the first load is empty and message 58 arrives afterwards. Today the reader cannot pull at all. With the new lines a refresh works, shows message 58, sets `from` to "58" and enables load-more.

Load-more also needs to be off before any page has arrived. At present a pull up during the first load, or after it has failed, sends an empty cursor under the type "loadMore". If the first load succeeds as well, its page and the appended page can contain the same messages. `initView` therefore disables load-more before it sends the first list request, and `showFirstPage` enables it once there is something to continue from. Pull-to-refresh is not restricted in that period.

The third weakness is in `setMessageListError`, which ignores its `type`. If the first load fails, the reader sees the failed icon, but touching it does nothing. I attach a click listener to that view which calls `initList("")`. The listener removes itself on the first tap, so repeated taps on the same view cannot send several requests. If the retry fails too, a new failed view with a new listener takes its place.

I considered calling `autoRefresh` on the layout from the tap, because it would show the header animation. However, that makes the retry depend on the gesture state of the refresh layout, whereas `initList("")` is the same call that `initView` makes. The result also takes the same path as the first one. The failed icon simply stays in place until the answer comes.

When messages are already on screen, a failure should not prepare the failed view at all. The adapter probably shows its empty view only while it has no items, so today's `setEmptyView` call has no visible effect in that case. Instead I end the running gesture with `finishLoadMore(false)` or `finishRefresh(false)`, which reports the failure in the footer or header, and return when `from` is non-empty. The list and the reader's position stay as they are.

One point still has to be checked. `initList` hands `refreshLayout` to the presenter, which probably stops the animation itself on some paths. A second finish call should be harmless when the layout is already idle, and the present code relies on this too, because a non-empty first load calls `finishRefresh()` although no pull has started it. I also assume that the presenter passes the same `type` to `setMessageListError` that it received.

Some behaviour stays deliberately unchanged. A load-more result that is empty still calls `finishLoadMoreWithNoMoreData()`, and one with messages still moves `from`, appends and calls `finishLoadMore()`. The request keeps its `queryDirect`, `size` and `category` values. The inflation of `empty_view` is now written once in `createEmptyView`, because the empty and failed states differ only in the icon, and a page that contains messages no longer inflates a view it never uses. The comments that describe the cursor reset and the disabled gestures have to change with the code.

A test should capture the `from` value of the request that follows each result. After a page ending in 57 and a failed refresh, a load-more must send "57", while the refresh itself must have sent "". An empty first page must leave refresh enabled and load-more disabled, and a later non-empty refresh must enable load-more. After a failed first load, two quick taps on the failed view must produce one request. An empty refresh of a filled list must clear the rows and the cursor together.

@@ -4,7 +4,9 @@
  * read-all request, then asks for the first page with an empty cursor. Each list request and its
  * result carry a type string ("", "refresh" or "loadMore") that setMessageList uses to decide
  * between appending, replacing or showing an empty view. The string field from is the paging
- * cursor: refresh resets it, and each non-empty page moves it forward. The registration made in
+ * cursor: only load-more sends it, each non-empty page moves it forward, and an empty first page
+ * clears it. A failed load leaves it alone, so paging continues after the last message on screen.
+ * While it is empty no messages are shown and load-more is off. The registration made in
  * initView is removed in onDestroy.
  */
 package com.j176163009.gkv.mvp.view.activity
@@ -35,7 +37,8 @@
 class DXTChangeNoticeActivity : BaseActivity<DXTChangeNoticePresenter>(),DXTChangeNoticeContact.View,IListener {
 
     private var adapter:DXTChangeNoticeAdapter?= null
-    // id of the last loaded message, used as the paging cursor
+    // id of the last loaded message, used as the paging cursor; empty exactly while no messages
+    // are shown
     private var from = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_dxtchange_notice
@@ -52,8 +55,11 @@
         changeActionBarColor()
         initRecyclerView()
         readAll()
-        // The empty type marks the first load, which setMessageList handles on its own: if that
-        // page is empty, refresh and load-more are turned off.
+        // Load-more has nothing to continue from until a first page with messages arrives, so it
+        // starts off and showFirstPage turns it on.
+        refreshLayout.setEnableLoadMore(false)
+        // The empty type marks a load that no pull gesture started: this one, or a retry tap on
+        // the failed view.
         initList("")
         setRefresh()
 
@@ -63,9 +69,7 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing the cursor makes the refresh start again from the newest message
-                // instead of after the last loaded one.
-                from = ""
+                // The cursor is kept until the new page arrives, in case the refresh fails.
                 initList("refresh")
             }
 
@@ -87,9 +91,9 @@
 
     private fun initList(type:String) {
         val map: MutableMap<String, String> = mutableMapOf()
-        // Example: if the last item shown has id 57, from is "57", so the request asks for the
-        // next 10 messages after it.
-        map["from"] = from
+        // Example: if the last item shown has id 57, from is "57", so load-more asks for the
+        // next 10 messages after it. Every other type starts again from the newest message.
+        map["from"] = if(type == "loadMore") from else ""
         map["queryDirect"] = "next"
         map["size"] = "10"
         map["category"] = "DXT_CHANGE"
@@ -113,49 +117,66 @@
         // Stops here if the synthetic view lookup gives null, so the adapter and refresh layout
         // are not touched.
         if(refreshLayout == null){return}
+        if(type == "loadMore"){
+            appendPage(data)
+        }else{
+            // First loads, retries and refreshes all bring the newest page.
+            refreshLayout?.finishRefresh()
+            showFirstPage(data)
+        }
+    }
+
+    private fun appendPage(data: List<MessageList>) {
+        if(data.isNullOrEmpty()){
+            // Tells the refresh layout the list has ended, so it stops asking for more.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }else{
+            from = data[data.size-1].id.toString()
+            adapter!!.addData(data)
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun showFirstPage(data: List<MessageList>) {
+        if(data.isNullOrEmpty()){
+            from = ""
+            adapter!!.setEmptyView(createEmptyView(R.drawable.empty_msg))
+        }else{
+            from = data[data.size-1].id.toString()
+        }
+        // An empty list can still be refreshed, but there is no message to load more after.
+        refreshLayout?.setEnableLoadMore(from.isNotEmpty())
+
+        // Replacing with an empty list removes old items, so the empty view can show.
+        adapter!!.replaceData(data)
+    }
+
+    private fun createEmptyView(icon: Int): View {
         val view = layoutInflater.inflate(R.layout.empty_view, null)
         val img:ImageView? = view.findViewById(R.id.img)
-        img!!.setImageResource(R.drawable.empty_msg)
-        // Only a first load that returns nothing reaches this branch, so the list stays empty with
-        // pull gestures turned off.
-        if(type == "" && data.isNullOrEmpty()){
-            refreshLayout?.setEnableLoadMore(false)
-            refreshLayout?.setEnableRefresh(false)
-            adapter!!.setEmptyView(view)
-        }else if(type == "loadMore"){
-            if(data.isNullOrEmpty()){
-                // Tells the refresh layout the list has ended, so it stops asking for more.
-                refreshLayout?.finishLoadMoreWithNoMoreData()
-            }else{
-                from = data[data.size-1].id.toString()
-                adapter!!.addData(data)
-                refreshLayout?.finishLoadMore()
-            }
-        }else{
-            // Both "refresh" results and non-empty first loads end up here.
-            refreshLayout?.finishRefresh()
-            if(data.isNullOrEmpty()){
-                from = ""
-                adapter!!.setEmptyView(view)
-            }else{
-                from = data[data.size-1].id.toString()
-            }
-
-            // Replacing with an empty list removes old items, so the empty view can show.
-            adapter!!.replaceData(data)
-        }
-    }
-
-
+        img!!.setImageResource(icon)
+        return view
+    }
 
     /**
-     * The type is ignored: every failure shows the failed icon as the empty view.
+     * Ends the pull gesture named by the type as failed. Messages already on screen stay there;
+     * without any, the failed icon is shown and a tap on it loads the first page again.
      */
     override fun setMessageListError(type: String) {
-
-        val view = layoutInflater.inflate(R.layout.empty_view, null)
-        val img:ImageView? = view.findViewById(R.id.img)
-        img!!.setImageResource(R.drawable.icon_failed)
+        when(type){
+            "loadMore" -> refreshLayout?.finishLoadMore(false)
+            "refresh" -> refreshLayout?.finishRefresh(false)
+        }
+        if(from.isNotEmpty()){return}
+
+        val view = createEmptyView(R.drawable.icon_failed)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // One retry per failed view; another failure brings a new view.
+                view.setOnClickListener(null)
+                initList("")
+            }
+        })
         adapter!!.setEmptyView(view)
     }
 
